The credit screen switches between a top-up page and a cash-out page. The presenter is told which page a request is for, yet loading, amount errors and the error layout reach the view with no page at all. If the user changes page while a request is running, the late outcome can appear on the wrong page. Let the presenter say which page these three signals belong to, and let the view say which page is in front, so that late ones do not show up there. Hiding must always work. Existing presenters and views must compile and behave as they do today.

The contract is built around two page indexes, PAGE_CREDIT at 0 and PAGE_CASH_OUT at 1. The comment above them says they travel as the page argument of getData, submit and onSuccess, and as currentTopupPage in setData. So requests name their page, and so do successful answers. The other answers do not: toggleLoading takes only a boolean, onAmountError takes only a text, and toggleErrorLayout takes a boolean and a text.

That asymmetry is the cause of the problem. A network answer probably arrives some time after the user taps, and nothing in these signatures stops the user from switching page in between. When onSuccess arrives, the view can compare the page with what is in front. When onAmountError arrives, it has nothing to compare, so the best it can do is put the text on whatever page is open. An error about a top-up amount can then sit on the cash-out page.

I want page-aware forms of those three methods, with the page as the last parameter, which is where onSuccess and setData already have it. Changing the existing signatures is out: TopupPresenter implements the presenter half, and TopupFragment already overrides onAmountError with a single String. A new abstract method would break that fragment just as surely. Default methods in View avoid both, since an implementer that knows nothing of them still compiles. They need Java 8 language support in the build, which is probably on but still has to be checked.

The remaining question is who decides whether a page is in front. The presenter could remember the last page passed to getData, but that is only a guess at what the user sees. The view knows for certain, so I give it one query, isPageShowing, and let the three page-aware methods consult it. A view then overrides one small method instead of repeating the same comparison three times. The query answers true by default, so a view that has not been adapted treats every page as being in front and gets the plain behaviour.

Hiding needs separate care. Suppose loading starts for page 0, the user moves to page 1, and the request for page 0 finishes. If I filtered the hide call like the show call, the indicator could stay up forever, because page 0 is no longer in front. So toggleLoading with a page passes every false through and only tests the page for true. The same rule suits toggleErrorLayout, where a layout that never goes away would be just as bad. The cost is that a late hide from one page may clear something the other page has just put up; I accept that over a screen that stays covered. onAmountError has no hiding form, so it is simply dropped when its page is not in front.

Take a view whose isPageShowing returns true only for 1, and a failed submit for page 0 with the text "Amount too low". Today the presenter can only call onAmountError("Amount too low"), and the view receives it while page 1 is open. With the new form it calls onAmountError("Amount too low", 0), the query gives false, and the plain method is never reached. With page 1 as the argument, the plain method gets the same text. For loading, toggleLoading(true, 0) does nothing on that view, while toggleLoading(false, 0) still reaches toggleLoading(false).

A dropped error is not kept anywhere. If the user returns to the first page, the view has to rely on a fresh getData to learn that loading failed. I think that is right for a contract, which should hold no state, but whoever adapts the fragment should check that switching back does trigger a load.

Nothing changes on screen from this alone. The presenter has to start passing the page and the fragment has to override the query before the user benefits, and both can follow separately in either order. The comment on the page indexes lists where they are used, so it has to name the new places too, and the opening description should mention that these signals can be tied to a page.

Tests should use a small hand-written View that records plain calls and has a settable front page. They should pin down that show and amount errors pass for the front page and are dropped for the other, that both hide calls pass for either page, and that an unmodified view receives everything. A mocking library may stub default methods, so a plain mock could report false from isPageShowing and swallow the calls.

@@ -3,7 +3,8 @@
  * page. The presenter drives loading, amount errors, payment web views, snackbars and success
  * messages on the view. Payment method codes and page indexes are plain int constants that both
  * sides share. Many prompt methods take a dialog callback, so the presenter supplies the handler
- * and learns the user's choice through it.
+ * and learns the user's choice through it. Loading, amount errors and the error layout can also be
+ * reported for one page, so that a late result does not land on the page the user has moved to.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.view.fragments.accounts.topup;
 
@@ -31,8 +32,9 @@
     int TOPUP_PAY_GOPAY = 3;
 
     /**
-     * Page indexes used as the page argument of getData, submit and onSuccess, and as
-     * currentTopupPage in setData.
+     * Page indexes used as the page argument of getData, submit and onSuccess, as
+     * currentTopupPage in setData, and as the page argument of isPageShowing and of the
+     * page-aware toggleLoading, onAmountError and toggleErrorLayout.
      */
     int PAGE_CREDIT = 0;
     int PAGE_CASH_OUT = 1;
@@ -50,6 +52,23 @@
 
     interface View {
         void toggleLoading(boolean show);
+        /**
+         * Tells whether the given page is the one in front of the user. A view that switches
+         * between the pages should override this; by default every page counts as showing, so the
+         * page-aware methods below act like their plain counterparts.
+         */
+        default boolean isPageShowing(int page) {
+            return true;
+        }
+        /**
+         * Page-aware toggleLoading. Loading is shown only while its page is showing. Hiding always
+         * goes through, as the user may have changed page since loading was shown.
+         */
+        default void toggleLoading(boolean show, int page) {
+            if (!show || isPageShowing(page)) {
+                toggleLoading(show);
+            }
+        }
         void logout(String msg);
         /**
          * The credit totals arrive as strings, and currentTopupPage tells the view which of the
@@ -58,11 +77,29 @@
         void setData(String totalCredit, String cashCredit, String bonusCredit, int currentTopupPage);
         void showEGHLWebView(String redirectUrl, String paymentId, String amount);
         void onAmountError(String error);
+        /**
+         * Page-aware onAmountError. The error belongs to the amount entered on the given page, so
+         * it is dropped when the user has moved to the other page.
+         */
+        default void onAmountError(String error, int page) {
+            if (isPageShowing(page)) {
+                onAmountError(error);
+            }
+        }
         void promptTopupDialog(String country, DialogTopupOption.DialogTopupCallback callback);
         void promptReceiptMethod();
         void checkPermission(PermissionUtils.PermissionCallback callback);
         void onSuccess(String message, int page);
         void toggleErrorLayout(boolean show, String msg);
+        /**
+         * Page-aware toggleErrorLayout. As with loading, the layout is shown only while its page is
+         * showing, and hiding always goes through.
+         */
+        default void toggleErrorLayout(boolean show, String msg, int page) {
+            if (!show || isPageShowing(page)) {
+                toggleErrorLayout(show, msg);
+            }
+        }
         void promptReceiptBankDetail(String country, DialogBankDetail.DialogBankDetailCallback callback);
         void promptCashoutDialog(String country, DialogCashOut.DialogCashOutCallback callback);
         void promptCashoutOptionDialog(DialogCashoutOption.DialogCashoutOptionCallback callback);
